The group-loading and search-toggle code on the app-limit screen is hard to read and review. It uses untyped collections, so each usage entry is cast by hand. It walks lists with manual iterators where a simple loop would do. It sums the "all apps" usage through a floating-point total and then converts it back. It flips the searching flag with an XOR trick that needs a comment to explain. Please bring this code to plain, typed Java idioms. Every group, total, title and flag value must stay exactly as it is today.

Today `loadGroups` holds the day's usages in a raw `Iterable usages`. To find a package's entry it pulls an `Object` from a hand-driven `Iterator usagesIterator` and casts it to `PkgUsageInfo` twice: once to compare the package name and once to keep the match. The outer walk over `limitedApp.ranges` is also an explicit `Iterator` with `hasNext`/`next`. The "-1" branch does the same with another iterator. There it adds each `useTime` into a `double sum`, casting every element to double, and finally casts the sum back to `long`.

Further down, the range titles are built through a raw `Iterable ranges` and a raw `ArrayList rangeTitles`. The for-each over them needs an unchecked cast back to `Iterable<LimitationService.TimeRange>`. None of this hides a bug, but the raw types turn off the compiler's checking. A wrong element type would only show up at run time as a ClassCastException. The casts also bury the one real comparison in the search loop.

The types are already known in these same lines. `activity.getHelper().queryTodayUsage().iterator()` is assigned to `Iterator<PkgUsageInfo>` with no cast, so the helper returns a typed iterable of `PkgUsageInfo`. `limitedApp.ranges.iterator()` is assigned to `Iterator<LimitationService.TimeRange>` with no cast, and the range is also assigned to a plain `Iterable`, so `ranges` is a typed iterable of `TimeRange`. That means I can declare `usages` as `Iterable<PkgUsageInfo>` and `ranges` as `Iterable<LimitationService.TimeRange>`, and turn every manual iterator into an enhanced for loop. The casts disappear. `rangeTitles` becomes `ArrayList<CheckAppListActivity.AppLimitItem>`, which is the only thing ever added to it. It is still passed to the `AppLimitGroup` constructor, which presumably takes a list of items.

I keep the first-match-wins search with `break` instead of reaching for a stream. A stream would add nothing here and would read less like the rest of this file. For the same reason I keep `collectionSizeOrDefault(ranges, 10)` for the initial capacity. The Kotlin helper is already used here, and it covers the case where `ranges` is not a `Collection`. Swapping it for `size()` would assume a type I cannot confirm from these lines. I also leave the raw cast on `LimitationService.limitationMap` alone, because its declared element type is not settled here.

For the "-1" branch I add up into a `long` directly. Each `useTime` is already integral: it is assigned straight into the `long additionalUse` in the other branch. So the double round trip only adds two conversions. For any total below 2^53 milliseconds, the two ways of summing give the same number. Beyond that, the long sum is exact while the double one would round, so the change can only make the result more exact.

An example: today's usages are com.a with useTime 90500 and com.b with 30000, and the group's ranges are com.a and "-1". Under the present lines, com.a adds 90500 and "-1" adds (long) 120500.0 = 120500. That gives totalUsed 211000 and totalTimeUsed 211. Under the new lines, com.a still matches first and adds 90500, and "-1" adds the long sum 120500. The total is again 211000, and the group stores 211 seconds. A range for a package with no usage entry still adds 0 in both versions. The groups are still cleared first and filled in limitation-map order.

In `toggleSearch`, `activity.searching ^= true` becomes `activity.searching = !activity.searching`. The doc comment currently explains the XOR, so it has to say plainly that the flag is inverted. Before and after, false becomes true and true becomes false. The temporary list is still cleared first and one empty string is still emitted before completion. Once the loops are rewritten, `java.util.Iterator` is no longer referenced anywhere in the file, so its import goes too.

A test should feed a helper stub with two or three usages, including a duplicate package name, and a limitation entry with a named range, a "-1" range and an unknown package. It should then assert the stored `totalTimeUsed`, that the first duplicate wins, and the item titles and package names. Calling subscribe twice with mode other than 2 should show the searching flag back at its starting value and one `""` emission each time.

@@ -26,7 +26,6 @@
 import app.usage.PkgUsageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,46 +75,41 @@
         }
         // Read once, then searched linearly for each range. The first entry whose package name
         // matches wins.
-        Iterable usages = activity.getHelper().queryTodayUsage();
+        Iterable<PkgUsageInfo> usages = activity.getHelper().queryTodayUsage();
         CopyOnWriteArrayList<CheckAppListActivity.AppLimitGroup> groups = activity.groups;
         groups.clear();
         Iterable list = LimitationService.limitationMap;
         for (LimitationService.LimitedApp limitedApp : (Iterable<LimitationService.LimitedApp>) list) {
-            Iterator<LimitationService.TimeRange> iterator = limitedApp.ranges.iterator();
             long totalUsed = 0L;
-            while (iterator.hasNext()) {
-                LimitationService.TimeRange timeRange = iterator.next();
+            for (LimitationService.TimeRange timeRange : limitedApp.ranges) {
                 long additionalUse;
                 // A package name of "-1" counts as all apps. Its share is the sum of every usage
                 // for today, queried afresh, rather than the time of one package.
                 if (!Objects.equals("-1", timeRange.packageName)) {
                     PkgUsageInfo usageInfo = null;
-                    Iterator usagesIterator = usages.iterator();
-                    while (usagesIterator.hasNext()) {
-                        Object usage = usagesIterator.next();
-                        if (Objects.equals(((PkgUsageInfo) usage).getPackageName(), timeRange.packageName)) {
-                            usageInfo = (PkgUsageInfo) usage;
+                    for (PkgUsageInfo usage : usages) {
+                        if (Objects.equals(usage.getPackageName(), timeRange.packageName)) {
+                            usageInfo = usage;
                             break;
                         }
                     }
                     // A package with no usage entry today adds 0 to the total.
                     additionalUse = usageInfo != null ? usageInfo.useTime : 0L;
                 } else {
-                    Iterator<PkgUsageInfo> allUsages = activity.getHelper().queryTodayUsage().iterator();
-                    double sum = 0.0;
-                    while (allUsages.hasNext()) {
-                        sum += (double) allUsages.next().useTime;
+                    long sum = 0L;
+                    for (PkgUsageInfo usage : activity.getHelper().queryTodayUsage()) {
+                        sum += usage.useTime;
                     }
-                    additionalUse = (long) sum;
+                    additionalUse = sum;
                 }
                 totalUsed += additionalUse;
             }
             int id = limitedApp.groupId;
-            Iterable ranges = limitedApp.ranges;
+            Iterable<LimitationService.TimeRange> ranges = limitedApp.ranges;
             // Kotlin's collectionSizeOrDefault uses the size of ranges as the initial capacity, or
             // 10 when ranges is not a Collection.
-            ArrayList rangeTitles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ranges, 10));
-            for (LimitationService.TimeRange range : (Iterable<LimitationService.TimeRange>) ranges) {
+            ArrayList<CheckAppListActivity.AppLimitItem> rangeTitles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ranges, 10));
+            for (LimitationService.TimeRange range : ranges) {
                 String title;
                 // getPackageInfo throws for a package that is not installed, which includes "-1".
                 // The catch then sets the title to the gep string for "-1", or to the raw package
@@ -151,13 +145,13 @@
     }
 
     /**
-     * Clears the temporary app list and inverts searching, because XOR with true turns false into
-     * true and true into false.
+     * Clears the temporary app list and inverts searching, so false becomes true and true becomes
+     * false.
      */
     private void toggleSearch(ObservableEmitter emitter) {
         CheckAppListActivity activity = this.activity;
         activity.tempAppInfos.clear();
-        activity.searching ^= true;
+        activity.searching = !activity.searching;
         emitter.onNext("");
         emitter.onComplete();
     }
